The two room seat jobs in SwitchRunnable, kind 12 (the mic invite) and kind 13 (matching the RTC role to the user's own seat), are written out in full inside run(). The invite sits under eight nested levels, so it is hard to see what must hold before the dialog appears. The role job mixes event sending, role choice and duplicated error handling. Restructure both so that their conditions and outcomes can be read at a glance and each job stands apart from the dispatch. Callers, kinds, dialogs, events, RTC calls and swallowed exceptions must stay exactly as they are.

SwitchRunnable dispatches on an integer, and the short branches near the seat kinds cast target and make one call. Kinds 12 and 13 are different. Each one reads room state, weighs several conditions and picks one of several outcomes, and all of that stands inline in run(). They are the branches I want to rewrite, because anyone changing the mic invite or the RTC role has to work in the middle of a dispatch table.

Kind 12 is the worse of the two. It checks that the user is not on a seat, picks a seat by groupPower, checks that seat's uid, checks that the list is not empty, loops over it, tests uid and seatState, unwraps currentRoom and finally tests visitorVoice. That makes eight nested levels around a single dialog call. The return inside the loop adds to the difficulty, because it is easy to read it as meaning that the dialog was shown, although it also runs when there is no current room or when visitorVoice is not 1.

What the nesting expresses is a plain list of requirements. The user is off the seats, the strongest seat above 2000 has a nonzero uid, some seat is empty and not closed, a current room exists, and its visitorVoice equals 1. If any of these fails, nothing happens. That is a natural fit for guard clauses, so I write the job as a private function that returns early on each failed requirement and ends with the dialog call.

The loop deserves a closer look, since it hides the simplest fact in the branch. The seat it finds is never used: no index, uid or state from it reaches the dialog. The loop only establishes that at least one seat has uid 0 and a seatState other than Close. An any call says exactly that, and it also stops at the first match. The separate isNotEmpty test becomes unnecessary, because any returns false for an empty list.

The choice of the strongest seat needs more care. The present code starts from a blank SeatInfo with groupPower 2000 and replaces it only on a strict comparison, so a seat at exactly 2000 never qualifies and the first of several equal highest seats wins. I considered maxByOrNull with a separate threshold test, but the placeholder loop already gives both rules and is short once it stands in a flat function. I keep it and rename the variable to strongestSeat, because seatToInvite suggests the seat being offered, while the dialog only receives that seat's nickname.

Take seats with uid 11 and power 1500, uid 12 and power 2500, uid 13 and power 3000, plus an open seat with uid 0 and power 0, in a room whose visitorVoice is 1. When the user is not seated, the present code moves from the placeholder to 2500 and then to 3000, reaches the open seat and shows the dialog with the nickname from uid 13. The new function also ends with strongestSeat at uid 13, hasFreeSeat is true, and the same dialog call follows. If visitorVoice is 0, both versions show nothing. If the powers are 1500, 1800 and 2000, the placeholder survives in both and the job stops at the uid test, provided that a blank SeatInfo has uid 0, which the present check already relies on.

One detail of kind 12 must not drift. Its cast of target to RoomViewModel happens only while the arguments of the dialog call are evaluated, so a wrong target throws only when a dialog is due. Casting at the dispatch line would look tidier, but it would move that ClassCastException to an earlier point. The new function therefore takes no parameter and keeps the cast in the dialog arguments. The comment above run() says that each branch casts on entry, which is already untrue for this kind, so I correct it as well.

Kind 13 has a different problem. It sends the same event, room.seat.to.bottom.btn, in two places, with true when the user has a seat and false otherwise, and the role calls are spread around those two sends. The event's value is simply whether selfSeat is non-null, so one send can carry selfSeat != null. The send still comes after the seat lookup and before any RTC call on both paths. That order matters, because an exception from the lookup must still leave the event unsent.

What remains is the role choice for a seated user, and I give it its own function that takes the seat. In the Mute state it calls switchRole with 1. In the Normal state it calls switchToHost when micState equals modeOn and switchRole with 2 otherwise. Any other state makes no call. The conversion uid.toInt() is written three times today, and I compute it once at the top. It keeps the low 32 bits of the uid as before, so a uid of 4294967301 still reaches the engine as 5.

As an example, suppose the user has uid 42 on a Normal seat with micState equal to modeOn. The present code sends true and calls switchToHost(42), and the new code does the same. If findSeatByUid returns null, both send false and then call switchRole(0, -1).

The error handling of kind 13 has two catch clauses, one for ConcurrentModificationException and one for Exception, and both bodies only call printStackTrace. The first exception type is a subclass of the second, so a single catch of Exception handles the same cases with the same result. Its import then has no remaining purpose and goes too. The cast of target stays outside the try, because it is evaluated at the dispatch line before the function starts. A wrong target for kind 13 therefore still throws to the caller instead of being printed and swallowed.

I also considered giving each seat job a Runnable class of its own. Callers argue against that. RoomSeatViewModel builds its runnable with SwitchRunnable(this, 13) and holds it in a property, and RoomViewModel has a property typed as SwitchRunnable. Separate classes would mean changes outside this file for no gain in behaviour. Private functions separate the jobs just as clearly and leave the constructor and the kind numbers alone. They also store nothing, so running a held instance again re-reads the room state each time, as it does today.

RoomUtils, RoomSeatManager and GuiManager are written with their full package names at these call sites, which makes the lines long. Since RoomUtils appears several times in the new functions, I import all three. I also add a sentence to the file comment that says where the seat jobs stand, so that a reader who starts from the dispatch knows to look below run().

A test should pin the outcomes rather than the structure. For kind 12, it should cover a user already on a seat, a best seat at exactly 2000, two seats tied at the highest power, an empty seat list, free seats that are all closed, a missing current room and a visitorVoice other than 1, next to the one case that shows the dialog. For kind 13, it should check the event value, the role call and their order for a muted seat, a normal seat with the mic on and off, another seat state and no seat at all, plus a lookup that throws. The room and RTC helpers are called directly by name, so such a test probably needs them mocked.

@@ -5,7 +5,8 @@
  * starting animations, writing a country cache file and opening the keyboard. Target and kind are
  * fixed at construction and nothing else is stored, so each run() repeats the same work. The
  * layout kinds read measured sizes, so their results mean something only after the views have been
- * measured.
+ * measured. The two room seat jobs, the mic invite and the RTC role switch, depend on the state of
+ * the room and stand in private functions below run().
  */
 package com.fenrolia.user.ui.index
 
@@ -19,12 +20,14 @@
 import com.ralnelin.six.activity.room_new.boardcast.widget.GameBroadcastView
 import com.ralnelin.six.activity.room_new.dialog.RoomDialogSupplier
 import com.ralnelin.six.activity.room_new.room.RoomManagerUtils
+import com.ralnelin.six.activity.room_new.room.RoomUtils
 import com.ralnelin.six.activity.room_new.room.RoomViewModel
 import com.ralnelin.six.activity.room_new.room.entity.CountryCompose
 import com.ralnelin.six.activity.room_new.room.entity.FamilyInfo
 import com.ralnelin.six.activity.room_new.room.entity.ForbidNewInfo
 import com.ralnelin.six.activity.room_new.room.entity.SeatInfo
 import com.ralnelin.six.activity.room_new.room.viewmodels.RoomSeatViewModel
+import com.ralnelin.six.activity.room_new.widget.RoomSeatManager
 import com.ralnelin.six.activity.room_new.widget.container.GameSeatLayout
 import com.ralnelin.six.activity.room_new.widget.container.NumberSeatLayout
 import com.ralnelin.six.activity.room_new.widget.room.SizeChangedFrameLayout
@@ -35,6 +38,7 @@
 import com.ralnelin.six.entity.SendCpGift
 import com.ralnelin.six.entity.bean.game.GameInviteMatchResult
 import com.ralnelin.six.entity.js.CpLevelJsResult
+import com.ralnelin.six.gui.GuiManager
 import com.ralnelin.six.util.RtcEngineNewHelper
 import com.ralnelin.six.util.TfCache
 import com.ralnelin.six.widget.CountdownTextView
@@ -52,7 +56,6 @@
 import com.ralnelin.six.widget.SvgaPoolView
 import com.raltano.utils.GsonTool
 import java.io.File
-import java.util.ConcurrentModificationException
 
 /**
  * Runs one action chosen by kind on target. Each branch casts target to its own type, so a
@@ -61,8 +64,9 @@
  */
 class SwitchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     /**
-     * Each branch casts target on entry and does nothing else with the object once its action is
-     * done; no branch returns a value or updates shared state here.
+     * Each branch except kind 12 casts target on entry; kind 12 casts it only when it has a dialog
+     * to show. Nothing else is done with the object once the action is done, and no branch returns
+     * a value or updates shared state here.
      */
     override fun run() {
         when (kind) {
@@ -133,110 +137,11 @@
             }
 
             12 -> {
-                val roomUtils = com.ralnelin.six.activity.room_new.room.RoomUtils
-                // Auto invite
-                if (!roomUtils.isUserOnSeat()) {
-                    val seatList = roomUtils.getSeatList()
-                    // Seated user with the highest group power above 2000
-                    var seatToInvite = SeatInfo()
-                    // The placeholder starts at group power 2000, so only a seat above that can
-                    // replace it. Because the test is strict, the first of several equal highest
-                    // seats wins. For example, powers 1500, 2500 and 3000 end with the 3000 seat
-                    // chosen.
-                    seatToInvite.groupPower = 2000
-                    seatList.forEach {
-                        if (it.groupPower > seatToInvite.groupPower
-                        ) {
-                            seatToInvite = it
-                        }
-                    }
-                    // The invite continues only when the chosen seat has a nonzero uid.
-                    if (seatToInvite.uid != 0L) {
-                        if (seatList.isNotEmpty()) {
-                            for (seat: SeatInfo in seatList) {
-                                // Looks for the first seat with no occupant (uid 0) that is not
-                                // closed; seats are checked in list order.
-                                if (seat.uid == 0L) {
-                                    if (seat.seatState != RoomManagerUtils.SeatState.Close.status) {
-                                        roomUtils.currentRoom?.let { currentRoom ->
-                                            // Visitors may take a mic in this room
-                                            if (currentRoom.visitorVoice == 1) {
-                                                com.ralnelin.six.gui.GuiManager.getInstance()
-                                                    .checkAndShowInviteMicDialogV420(
-                                                        (target as RoomViewModel).activity,
-                                                        seatToInvite.nickname,
-                                                        roomUtils.getCurrentGid(),
-                                                        com.ralnelin.six.activity.room_new.widget.RoomSeatManager.getInstance()
-                                                            .currentGroupModeId(),
-                                                        onConfirm = { RoomDialogSupplier(5).invoke() },
-                                                        onCancel = { RoomDialogSupplier(6).invoke() }
-                                                    )
-                                            }
-                                        }
-
-                                        // Returns after the first empty open seat, whether or not
-                                        // a dialog was shown, so later empty seats are never
-                                        // considered.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                showMicInviteIfPossible()
             }
 
             13 -> {
-                val model = target as RoomSeatViewModel
-                try {
-                    // Looks up the seat held by the logged-in user; null means the user is not
-                    // seated.
-                    val myUid = GlobalAccountManager.getSingleton().userId
-                    val selfSeat: SeatInfo? = com.ralnelin.six.activity.room_new.room.RoomUtils.findSeatByUid(myUid)
-                    //自己在麦位
-                    if (selfSeat != null) {
-                        // Sends true with this event when the user is seated and false otherwise,
-                        // so listeners can move the seat into or out of the bottom button area.
-                        model.sendMessageEvent(
-                            "room.seat.to.bottom.btn",
-                            true
-                        )
-
-                        // Seat states other than Mute and Normal leave the RTC role as it is.
-                        when (selfSeat.seatState) {
-                            //静音
-                            RoomManagerUtils.SeatState.Mute.status -> {
-                                // uid.toInt() keeps only the low 32 bits of the Long uid; the same
-                                // conversion is used for every call in this branch.
-                                RtcEngineNewHelper.switchRole(
-                                    1,
-                                    selfSeat.uid.toInt()
-                                )
-                            }
-
-                            RoomManagerUtils.SeatState.Normal.status -> {
-                                // On a normal seat, the mic state decides the call: switchToHost
-                                // when it equals modeOn, otherwise switchRole with 2.
-                                if (selfSeat.micState == RoomManagerUtils.modeOn) {
-                                    RtcEngineNewHelper.switchToHost(selfSeat.uid.toInt())
-                                } else {
-                                    RtcEngineNewHelper.switchRole(2, selfSeat.uid.toInt())
-                                }
-                            }
-                        }
-                    } else {
-                        model.sendMessageEvent(
-                            "room.seat.to.bottom.btn",
-                            false
-                        )
-                        // A user who is not seated is switched with role 0 and uid -1.
-                        RtcEngineNewHelper.switchRole(0, -1)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                syncSelfSeat(target as RoomSeatViewModel)
             }
 
             14 -> {
@@ -337,4 +242,103 @@
             }
         }
     }
+
+    /**
+     * Invites the logged-in user to take a mic, using the nickname from the strongest seat. The
+     * dialog needs all of these: the user is not on a seat, a seat with a nonzero uid has the
+     * highest group power above 2000, some seat is empty and not closed, and the current room lets
+     * visitors take a mic. Otherwise nothing happens.
+     */
+    private fun showMicInviteIfPossible() {
+        if (RoomUtils.isUserOnSeat()) {
+            return
+        }
+
+        val seatList = RoomUtils.getSeatList()
+        // The placeholder starts at group power 2000, so only a seat above that can replace it.
+        // Because the test is strict, the first of several equal highest seats wins. For example,
+        // powers 1500, 2500 and 3000 end with the 3000 seat chosen.
+        var strongestSeat = SeatInfo()
+        strongestSeat.groupPower = 2000
+        seatList.forEach {
+            if (it.groupPower > strongestSeat.groupPower) {
+                strongestSeat = it
+            }
+        }
+        // The invite continues only when the chosen seat has a nonzero uid.
+        if (strongestSeat.uid == 0L) {
+            return
+        }
+
+        // Which seat is free does not matter, only that one has no occupant (uid 0) and is not
+        // closed.
+        val hasFreeSeat = seatList.any {
+            it.uid == 0L && it.seatState != RoomManagerUtils.SeatState.Close.status
+        }
+        if (!hasFreeSeat) {
+            return
+        }
+
+        // Visitors may take a mic only in a room whose visitorVoice is 1.
+        val currentRoom = RoomUtils.currentRoom ?: return
+        if (currentRoom.visitorVoice != 1) {
+            return
+        }
+
+        GuiManager.getInstance().checkAndShowInviteMicDialogV420(
+            (target as RoomViewModel).activity,
+            strongestSeat.nickname,
+            RoomUtils.getCurrentGid(),
+            RoomSeatManager.getInstance().currentGroupModeId(),
+            onConfirm = { RoomDialogSupplier(5).invoke() },
+            onCancel = { RoomDialogSupplier(6).invoke() }
+        )
+    }
+
+    /**
+     * Tells listeners whether the logged-in user is seated, then brings the RTC role in line with
+     * that. Any exception on the way is printed and ends the job.
+     */
+    private fun syncSelfSeat(model: RoomSeatViewModel) {
+        try {
+            // null means the user is not seated.
+            val myUid = GlobalAccountManager.getSingleton().userId
+            val selfSeat: SeatInfo? = RoomUtils.findSeatByUid(myUid)
+            // Sends true with this event when the user is seated and false otherwise, so listeners
+            // can move the seat into or out of the bottom button area.
+            model.sendMessageEvent("room.seat.to.bottom.btn", selfSeat != null)
+
+            if (selfSeat != null) {
+                switchRoleForSeat(selfSeat)
+            } else {
+                // A user who is not seated is switched with role 0 and uid -1.
+                RtcEngineNewHelper.switchRole(0, -1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches the RTC role of a seated user according to the seat. Seat states other than Mute
+     * and Normal leave the role as it is.
+     */
+    private fun switchRoleForSeat(seat: SeatInfo) {
+        // Keeps only the low 32 bits of the Long uid.
+        val rtcUid = seat.uid.toInt()
+        when (seat.seatState) {
+            RoomManagerUtils.SeatState.Mute.status -> {
+                RtcEngineNewHelper.switchRole(1, rtcUid)
+            }
+
+            RoomManagerUtils.SeatState.Normal.status -> {
+                // On a normal seat, the mic state decides the call.
+                if (seat.micState == RoomManagerUtils.modeOn) {
+                    RtcEngineNewHelper.switchToHost(rtcUid)
+                } else {
+                    RtcEngineNewHelper.switchRole(2, rtcUid)
+                }
+            }
+        }
+    }
 }
